The chat message menu tells its listener which action was tapped by passing a bare number, and those numbers exist only as quoted digits scattered through the two build methods. Anyone handling a tap has to look up that 3 means recall or 11 means change language, and a mistyped digit compiles without complaint. Give every menu action a public, documented name that listeners can compare against, and have both menus built from those names. The numbers delivered, the labels, the order of entries and the conditions for showing them must all stay exactly as they are.

The menu's contract with the outside world is one integer. A tap calls onItemClick with 0 first and the menu id second, so everything a receiver learns about the chosen action is in that second argument. Today the meaning of that integer is written down nowhere as code. It is spread over quoted digits such as "0", "7" and "10" inside the BaseBean constructors, and the only guides to each are the string resource sitting next to it on the same line and a short comment beside or above it.

That costs something on both sides. Whoever adds an entry must scan both build methods to find out which numbers are taken, and will notice that 6 is missing without learning why. Whoever handles a tap has to write a literal 3 or 11 and trust that it matches. The compiler can help with neither, because "11" and "1" are equally good strings and 11 and 1 are equally good ints.

Some ids are also shared between the two menus. Copy is "1" in both, and cancelling a translation is "10" in both, although buildMenu also uses "10" for starting one. If one of the two places drifts, the same label begins to trigger another action in one menu only, and nothing in the code marks the two literals as being the same thing.

So I want one declaration per action, and I want it public, because the listener is the party that most needs it. ChatRouter is one such user: it constructs the adapter with its own listener and then calls buildMenu with the state of a message entity. Its listener probably compares the second argument with literals today, and those comparisons keep working since the numbers do not move.

I choose plain public static final int constants. The listener receives an int, and compile-time int constants can stand directly in case labels, so a receiver can adopt them one comparison at a time. The names share a MENU_ prefix, which keeps them together and makes them recognisable when they are read next to an onItemClick parameter.

An enum is the obvious alternative, and it fits less well. Receivers would need a lookup from int back to enum before they could switch on it, or the listener interface would have to change, and that interface is shared beyond this menu as far as its general name suggests. Id 10 also carries two labels, so an enum with one label per value would need either two members with the same number or a special case.

I also consider dropping the string form of the id altogether, since it is parsed back to an int at bind time with FormatUtils.parseInt(item.f_id). But the row data is a BaseBean, whose id is given as a string here, and that bean belongs to a common package. Changing its shape for this menu is out of proportion. I keep the bean and do the conversion in one place, with String.valueOf.

That place is a small private helper, addMenuEntry, taking the list, an id and a label resource. It resolves the label through context.getString and adds the bean. With it each call names an action and a label and nothing else, and no quoted digit is left in either build method. String.valueOf(10) is "10", so the beans hold the same text as before and the parse yields the same number.

Take an own text message: contentType 1, status 0, not translated, sent recently enough to pass the recall check. The present lines add the ids "1", "10", "2", "5", "3" and "4", with the plain translate label on "10". The new lines add MENU_COPY, MENU_TRANSLATE, MENU_FORWARD, MENU_SELECT_MORE, MENU_RECALL and MENU_DELETE, which are 1, 10, 2, 5, 3 and 4 in that same order. Tapping the fifth row gives the listener 0 and 3 either way.

Now an own voice message that failed: contentType 2, status 2, with ApiConfig.streamType equal to 3. The present lines give "0", "7", "5", "4": resend, earphone, multi-select, delete. Conversion to text needs status 0 or 1, and recall needs status 0, so neither appears. The new lines keep those conditions and give 0, 7, 5 and 4. With any other streamType the second entry is 8, MENU_MEGAPHONE, in place of 7.

The double meaning of 10 deserves care. It is tempting to introduce a separate name for cancelling, but two names with one value would suggest that a receiver can tell them apart, and it cannot. Two case labels with the same value would not even compile in one switch. I keep a single MENU_TRANSLATE, and its comment says that it stands for both starting and cancelling, so the receiver has to consult its own translate state.

The gap at 6 stays a gap. I cannot tell from this code whether 6 once had a meaning somewhere or is simply free, so I state that this adapter does not use it and renumber nothing. The comment above the constants also says that values must not be changed or reused, because receivers may still compare with raw numbers and would misread a renumbered action silently.

Several comments explain behaviour in terms of the digits: the one on voice messages, the one on how each list ends, the one on the fixed translate menu, and the two around the tap. They would still be true, but would send the reader back to counting numbers, so they move to the names as well. The visibility conditions stay inline where they are, since moving them into methods of their own would make it harder to see that none of them changes.

A test should pin the numeric value of each constant, because that is the promise to receivers. It should then build menus for the two messages above and for the translate menu, tap each row and record the second argument, expecting 1, 10 and 11 for the last one. Building a text message menu with isTranslate true and false should give the same ids with a different label on 10. The recall case needs a send time well inside the limit so that the clock does not decide the outcome.

@@ -2,8 +2,8 @@
  * Turns a chat message's state into a list of menu entries and renders them as tappable rows
  * inside a LinearLayout. buildMenu or buildTranslateMenu fills a list of BaseBean entries, each a
  * string id plus a label, and passes it to setItems. createView, the base class's per-item hook,
- * binds each entry, and a tap reports that entry's numeric id to the ItemClickListener. One of the
- * build methods must run before the menu has any rows.
+ * binds each entry, and a tap reports that entry's numeric id, one of the MENU_ constants, to the
+ * ItemClickListener. One of the build methods must run before the menu has any rows.
  */
 package app.contacts2;
 
@@ -27,6 +27,32 @@
 import java.util.ArrayList;
 
 public class ChatMenuAdapter extends AbstractLinearAdapter {
+    // Menu ids, reported as the second argument of ItemClickListener.onItemClick. Receivers may
+    // compare against the raw numbers, so a value must not be changed or reused. This adapter does
+    // not use 6.
+    /** Send a failed message again. */
+    public static final int MENU_RESEND = 0;
+    /** Copy the message text. */
+    public static final int MENU_COPY = 1;
+    /** Forward the message. */
+    public static final int MENU_FORWARD = 2;
+    /** Recall an own message. */
+    public static final int MENU_RECALL = 3;
+    /** Delete the message. */
+    public static final int MENU_DELETE = 4;
+    /** Start selecting several messages. */
+    public static final int MENU_SELECT_MORE = 5;
+    /** Play voice messages through the earphone. */
+    public static final int MENU_EARPHONE = 7;
+    /** Play voice messages through the loudspeaker. */
+    public static final int MENU_MEGAPHONE = 8;
+    /** Convert a voice message to text. */
+    public static final int MENU_TO_WORD = 9;
+    /** Translate the message, or cancel its translation if it is already translated. */
+    public static final int MENU_TRANSLATE = 10;
+    /** Change the translation language. */
+    public static final int MENU_TRANSLATE_CHANGE = 11;
+
     private LayoutInflater inflater;
 
     public ChatMenuAdapter(LinearLayout parent, Context context, ItemClickListener itemListener) {
@@ -55,7 +81,7 @@
             holder = (MenuHolder) view.getTag();
 
         final String f_name = item.f_name;
-        // The string id becomes the int the listener receives, e.g. "10" becomes 10.
+        // The string id becomes the int the listener receives, e.g. "10" becomes MENU_TRANSLATE.
         final int id = FormatUtils.parseInt(item.f_id);
         holder.textView.setText(f_name);
         view.setOnClickListener(new ThrottledClickListener() {
@@ -64,13 +90,19 @@
                 if (itemListener != null) {
                     // The first argument is always 0 and the menu id is the second, so receivers
                     // must read the second; the row position is not passed. Tapping copy calls
-                    // onItemClick(0, 1).
+                    // onItemClick(0, MENU_COPY).
                     itemListener.onItemClick(0,id);
                 }
             }
         });
 
         return view;
+    }
+
+    // Appends one entry. BaseBean keeps its id as a string, so the MENU_ constant is converted here
+    // and parsed back when the row is bound.
+    private void addMenuEntry(ArrayList data, int menuId, int labelRes) {
+        data.add(new BaseBean(String.valueOf(menuId), context.getString(labelRes)));
     }
 
     // 构建消息菜单
@@ -81,58 +113,58 @@
 
         // 发送失败，在发送一遍
         if (isSelfMessage && status == 2)
-            data.add(new BaseBean("0", context.getString(R.string.msg_resend)));
+            addMenuEntry(data, MENU_RESEND, R.string.msg_resend);
 
-        // For contentType 2 or 16, only one of ids 7 or 8 is offered, chosen by
-        // ApiConfig.streamType being 3, plus id 9 when status is 0 or 1 and not yet translated;
-        // copy, translate and forward are not offered.
+        // For contentType 2 or 16, only one of MENU_EARPHONE or MENU_MEGAPHONE is offered, chosen
+        // by ApiConfig.streamType being 3, plus MENU_TO_WORD when status is 0 or 1 and not yet
+        // translated; copy, translate and forward are not offered.
         if (contentType == 2 || contentType == 16) {
             // 耳机和扬声器模式
             if (ApiConfig.streamType == 3)
-                data.add(new BaseBean("7", context.getString(R.string.im_msg_so_earphone)));
+                addMenuEntry(data, MENU_EARPHONE, R.string.im_msg_so_earphone);
             else
-                data.add(new BaseBean("8", context.getString(R.string.im_msg_so_megaphone)));
+                addMenuEntry(data, MENU_MEGAPHONE, R.string.im_msg_so_megaphone);
 
             // 转文字
             if ((status == 0 || status == 1) && !isTranslate)
-                data.add(new BaseBean("9", context.getString(R.string.im_msg_so_toword)));
+                addMenuEntry(data, MENU_TO_WORD, R.string.im_msg_so_toword);
         } else {
             if (contentType == 1) {
-                data.add(new BaseBean("1", context.getString(R.string.msg_copy))); // copy
-                // Id 10 is the same for both labels, so the receiver must use its own translate
-                // state to decide what the tap means.
-                data.add(new BaseBean("10", context.getString(isTranslate ? R.string.translate_cancle: R.string.translate))); // 翻译
+                addMenuEntry(data, MENU_COPY, R.string.msg_copy);
+                // MENU_TRANSLATE is the same for both labels, so the receiver must use its own
+                // translate state to decide what the tap means.
+                addMenuEntry(data, MENU_TRANSLATE, isTranslate ? R.string.translate_cancle : R.string.translate); // 翻译
             }
 
             // 转发
             if (status == 0 || status == 1)
-                data.add(new BaseBean("2", context.getString(R.string.msg_sendto)));
+                addMenuEntry(data, MENU_FORWARD, R.string.msg_sendto);
         }
 
         // 多选
-        data.add(new BaseBean("5", context.getString(R.string.im_msg_select_more)));
+        addMenuEntry(data, MENU_SELECT_MORE, R.string.im_msg_select_more);
 
         // 撤回消息
         if (isSelfMessage && status == 0 && DateTimeUtils.timeDifference(send_time, null) < ApiUrls.getMqttRecallTime())
-            data.add(new BaseBean("3", context.getString(R.string.msg_recall)));
+            addMenuEntry(data, MENU_RECALL, R.string.msg_recall);
 
         // 删除消息
-        data.add(new BaseBean("4", context.getString(R.string.msg_delete)));
-        // Every list ends with id 5, then id 3 only for own messages with status 0 whose
-        // DateTimeUtils.timeDifference(send_time, null) is below ApiUrls.getMqttRecallTime(), then
-        // id 4.
+        addMenuEntry(data, MENU_DELETE, R.string.msg_delete);
+        // Every list ends with MENU_SELECT_MORE, then MENU_RECALL only for own messages with status
+        // 0 whose DateTimeUtils.timeDifference(send_time, null) is below
+        // ApiUrls.getMqttRecallTime(), then MENU_DELETE.
         setItems(data);
     }
 
     // 构建翻译菜单
     public void buildTranslateMenu() {
-        // A fixed three-entry menu with ids 1, 10 and 11; unlike buildMenu, id 10 here always
-        // carries the translate_cancle label.
+        // A fixed three-entry menu; unlike buildMenu, MENU_TRANSLATE here always carries the
+        // translate_cancle label.
         ArrayList data = new ArrayList();
 
-        data.add(new BaseBean("1", context.getString(R.string.msg_copy))); // copy
-        data.add(new BaseBean("10", context.getString(R.string.translate_cancle))); // 取消翻译
-        data.add(new BaseBean("11", context.getString(R.string.translate_change))); // 切换语言
+        addMenuEntry(data, MENU_COPY, R.string.msg_copy);
+        addMenuEntry(data, MENU_TRANSLATE, R.string.translate_cancle); // 取消翻译
+        addMenuEntry(data, MENU_TRANSLATE_CHANGE, R.string.translate_change); // 切换语言
 
         setItems(data);
     }
